A widget's settings only say how often it may refresh, so a widget with a half-hour interval keeps changing its content all night. Let a widget carry an optional daily quiet period in local time, which may run past midnight, and have the refresh check answer no during it. A refresh that falls due meanwhile should happen once the period ends, and a widget that has never been updated must still get its first content. The setting must survive saving and parcelling, reject impossible times of day, and offer a readable label. Widgets without one behave as today.

The decision to refresh rests on two values today. shouldRefreshWidget takes the current time, subtracts widgetDateUpdate, and compares the result with updateTime. Nothing in that calculation knows what time of day it is, so an interval that suits the afternoon applies equally at three in the morning. The only way to stop refreshes is an updateTime of 0, and that stops them all day.

The missing piece is therefore a setting, and Widget is the record that holds the settings. The check that should respect it also lives here, so the rule can sit next to the interval comparison it modifies. Whoever calls shouldRefreshWidget gets the new behaviour without passing anything extra, because the method keeps its signature and reads the setting from the widget itself.

I represent the period as one nullable property, quietHours, instead of two separate nullable integers. Two loose values would allow a start without an end, and every reader would have to decide what that means. With a small QuietHours class, the period is either present and complete or absent. The property goes last in the constructor and defaults to null. The migration code builds widgets from only an id and a type, and such calls keep compiling and get a widget with no quiet period.

Inside the class, I store minutes since midnight, because a period that repeats daily has no date. The start minute belongs to the period and the end minute does not, so a period ending at 07:00 is over at exactly 07:00. The common case runs past midnight, and a plain range test fails there because the start is greater than the end. The containment test therefore has two branches. When the start is not greater than the end, the minute must lie between them. Otherwise the minute must be at or after the start, or before the end.

A concrete case shows the difference. Take an updateTime of 1,800,000, a last update 2,400,000 ms ago, a local time of 02:10, and a quiet period from 1320 to 420, which means 22:00 to 07:00. The present code sees that 2,400,000 is greater than 1,800,000 and returns true. The new code converts 02:10 to minute 130, finds that 130 is less than 420, and returns false before it reaches the interval comparison.

At 07:00 on the same morning, with no update in between, the minute is 420 and the period no longer contains it. Another 17,400,000 ms have passed, so elapsed is 19,800,000 and the method returns true. The postponed refresh needs no extra state, because widgetDateUpdate has not moved and the ordinary comparison picks it up at the first check after the period ends. How soon that check comes depends on whatever schedules the calls, which is probably a periodic job or alarm and still has to be checked.

There is one case where staying silent would be wrong. If widgetDateUpdate is 0, the widget has never been updated, and a quiet period could leave a newly placed widget without content until morning. I therefore apply the quiet period only when widgetDateUpdate is not 0. Such a widget goes straight to the existing comparison, where an updateTime of 0 still gives false.

The branch for a clock that was moved backwards deserves a thought too. It returns true for a negative elapsed time unless updateTime is 0. I place the quiet test before it, so a widget whose clock jumped back does not refresh at night either. Nothing is lost, because elapsed is either still negative after the period, which gives true, or it has become positive and is compared normally. I also read the clock only once, so that the quiet test and the elapsed time refer to the same instant.

For the conversion to local time I use Calendar with its default time zone, because the user thinks of quiet hours in terms of the clock on the device. If the user travels, the period follows the new zone. On a night with a daylight saving change, the period lasts an hour more or less in real time but still starts and ends at the chosen clock times, which is what a person expects.

The class checks both values against the range from 0 to 1439 when it is constructed. A value such as 1440 would otherwise be accepted silently and behave oddly, for instance as a start that no minute ever reaches. The same check runs when a stored value is decoded, so a corrupt number fails loudly at that point. Equal start and end values are allowed and give an empty period. Treating them as a whole quiet day would be the other reading, but an updateTime of 0 already covers a widget that should never refresh.

The configuration screen reads the widget's labels through methods such as getTimeName and getWidgetName, so a label for the quiet period belongs beside them. I build it from the platform's time format, which follows the device's 12 or 24 hour setting, and this avoids needing any new string resource. The method returns null when no period is set, so a screen can choose its own wording for that case. I format the minutes in UTC on purpose. They are clock readings and not instants, and formatting them in the local zone would shift them by the zone's offset.

Parcelling needs care because createFromParcel passes its values by position and the Parcel has no field names. I write the new property after showBorder and read it in the same last position. It follows the same presence flag pattern as fortuneCookieLastResetDate, with 0 for absent and 1 followed by the value. QuietHours writes and reads its own two integers through its own CREATOR, so both sides of that order sit together in one class.

For the serialized form, the new property is optional, so settings saved before it existed should decode to a widget without a quiet period. No existing property changes its name or type. Offering the choice to the user is separate work in the configuration screen, and the model has to be able to hold the value first. It also remains to be checked whether a refresh the user asks for explicitly passes through shouldRefreshWidget, since quiet hours are probably not meant to block that.

Tests should pin down the boundaries: with 1320 and 420, minutes 1320, 1439, 0 and 419 are inside, while 420 and 1319 are outside. A period within one day, such as 540 to 600, should contain 540 and not 600, and equal values should contain nothing. Values of -1 and 1440 should be rejected. A parcel round trip should be tried both with and without a period, and with showBorder set, so that any slip in the order shows up. Finally, a widget whose widgetDateUpdate is 0 should still report a due refresh while a quiet period is active.

@@ -3,7 +3,8 @@
  * through a Parcel. Derived getters resolve stored slugs and ids into categories, themes and a
  * quote through ContentManager and the ThemesRepository service. Label helpers turn enum and
  * interval settings into localized strings, and shouldRefreshWidget compares the time since the
- * last update with the interval. writeToParcel and ParcelCreator must keep the same field order,
+ * last update with the interval, except during optional quiet hours, when a widget that has been
+ * updated before is left alone. writeToParcel and ParcelCreator must keep the same field order,
  * because the Parcel carries no field names.
  */
 package com.velmerel.model
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import androidx.annotation.Keep
 import app.model.CategoryType
 import app.model.Priority
@@ -26,6 +28,9 @@
 import com.velmerel.managers.AppContextHolder
 import com.velmerel.managers.ContentManager
 import com.velmerel.managers.WidgetManager
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 import widget.theme.WidgetThemeResolver
 
@@ -44,7 +49,8 @@
     val theme: LegacyThemeDataModel? = null,
     val fortuneCookieState: RevealState? = null,
     val fortuneCookieLastResetDate: Long? = null,
-    val showBorder: Boolean = false
+    val showBorder: Boolean = false,
+    val quietHours: QuietHours? = null
 ) : Parcelable {
     /**
      * Slugs that ContentManager cannot resolve are dropped. If none resolve, including when
@@ -75,6 +81,20 @@
      * label rather than with no label.
      */
     fun getTimeName(context: Context) = WidgetManager.buildRefreshIntervals(context).find { it.value == updateTime }?.name ?: WidgetManager.getHalfHourInterval(context).name
+
+    /**
+     * Shows the quiet hours as a start and an end time in the device's 12 or 24 hour format, or
+     * gives null if the widget has none.
+     */
+    fun getQuietHoursName(context: Context): String? {
+        val hours = quietHours ?: return null
+        val format = DateFormat.getTimeFormat(context)
+        // The minutes are clock readings, not instants, so they are formatted without any offset.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.format(Date(hours.startMinute * 60_000L))
+        val end = format.format(Date(hours.endMinute * 60_000L))
+        return "$start – $end"
+    }
 
     fun getWidgetName(context: Context) = if (name.isEmpty()) when (type) {
         CategoryType.standard -> context.getString(StringRes.widgetStandard)
@@ -103,11 +123,17 @@
     suspend fun getWidgetTheme(): ThemeDetail = WidgetThemeResolver().resolveWidgetTheme(this)
 
     /**
-     * With updateTime 1,800,000, an update 600,000 ms ago gives false and one 2,400,000 ms ago
-     * gives true. An updateTime of 0 always gives false.
+     * Outside quiet hours, with updateTime 1,800,000, an update 600,000 ms ago gives false and one
+     * 2,400,000 ms ago gives true. An updateTime of 0 always gives false.
+     *
+     * During quiet hours the result is false, and a refresh that falls due meanwhile is reported
+     * by the first call after they end. A widget that was never updated, with widgetDateUpdate 0,
+     * ignores quiet hours, so that it does not stay without content until they end.
      */
     fun shouldRefreshWidget(): Boolean {
-        val elapsed = System.currentTimeMillis() - widgetDateUpdate
+        val now = System.currentTimeMillis()
+        if (widgetDateUpdate != 0L && quietHours?.isActiveAt(now) == true) return false
+        val elapsed = now - widgetDateUpdate
         if (elapsed < 0) return updateTime != 0  // A negative elapsed time means the clock was moved backwards
         return (updateTime) != 0 && (elapsed > updateTime)
     }
@@ -131,6 +157,58 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Widget> = ParcelCreator()
+    }
+
+    /**
+     * A daily period in local time during which the widget is not refreshed, given in minutes
+     * since midnight. The start minute belongs to the period and the end minute does not. A start
+     * greater than the end means that the period runs past midnight, so 1320 and 420 stand for
+     * 22:00 to 07:00. Equal values give an empty period.
+     */
+    @Serializable @Keep
+    data class QuietHours(
+        val startMinute: Int,
+        val endMinute: Int
+    ) : Parcelable {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+        }
+
+        operator fun contains(minuteOfDay: Int): Boolean =
+            if (startMinute <= endMinute) minuteOfDay in startMinute until endMinute
+            else minuteOfDay >= startMinute || minuteOfDay < endMinute
+
+        /**
+         * Converts the timestamp to a minute of the day in the device's current time zone, so the
+         * period follows the clock that the user sees.
+         */
+        fun isActiveAt(time: Long): Boolean {
+            val local = Calendar.getInstance().apply { timeInMillis = time }
+            val minuteOfDay = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE)
+            return minuteOfDay in this
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(startMinute)
+            dest.writeInt(endMinute)
+        }
+
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<QuietHours> = object : Parcelable.Creator<QuietHours> {
+                override fun createFromParcel(parcel: Parcel) = QuietHours(
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<QuietHours>(size)
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<Widget> {
@@ -153,7 +231,8 @@
             if (parcel.readInt() == 0) null else LegacyThemeDataModel.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else RevealState.valueOf(parcel.readString()!!),
             if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else QuietHours.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Widget>(size)
@@ -197,5 +276,13 @@
         }
         // The Boolean travels as 1 or 0 and is read back as true for any nonzero value.
         dest.writeInt(if (showBorder) 1 else 0)
+        // Uses the presence flag again, followed by the two minutes only after a 1.
+        quietHours.let {
+            if (it == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 }
